The crop panel test in the Preview tests drives its drags through a one-line touch helper that builds every event with down time and event time both 0 and never recycles it. Each drag is then spelled out as separate down, move and up calls with the action constants repeated, so nothing ties a move or release to the press that started it. Drags should read as one finger's gesture, with events stamped from the test clock and handed back after dispatch. The checked positions and sizes must stay exactly as they are today.

Today the crop test sends input through a private static touch helper that calls view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). Every event the test produces therefore claims to have gone down at time 0 and happened at time 0. Each obtained event is then dropped without being recycled. The helper's own comment says as much: "A single-pointer event at x, y with times 0 and no meta state."

The call sites show the second half of the awkwardness. A drag inside the frame is three calls: touch(frame, MotionEvent.ACTION_DOWN, 100, 50), touch(frame, MotionEvent.ACTION_MOVE, 130, 110) and touch(frame, MotionEvent.ACTION_UP, 130, 110). The resize from the bottom-right handle starts at 250, 80 and moves to 200, 50, but its release sits several lines later, after the cropRect assertions. The comment that introduces the drag from below the frame sits above that release, so a reader easily takes the ACTION_UP at 200, 50 as the start of the next gesture instead of the end of the resize. The drag on the handle view is two more raw calls. Nothing in the code says which down a move belongs to; the reader has to match the action constants by eye.

What I want is a small object for one finger's gesture. Pressing a view at x, y creates it and sends the down event. A move goes to new coordinates and returns the same object, so a gesture can be chained or kept in a local while the test asserts mid-drag. Release sends the up event. Every event carries the down time taken when the finger pressed, and its event time is read from SystemClock.uptimeMillis(). Each event is recycled in a finally block once the view has handled it. That is the usual shape for feeding touches to a view in a test, and it puts the relationship between press, move and release in the code rather than in comments.

I considered keeping a single helper with timing and recycling added, but it would still take a bare action constant and still leave the down time for each call to the caller. A drag helper that always sends down, move and up in one call does not fit either. The resize asserts cropRect between the move and the release, and the drag from below the frame is deliberately never released. A finger object covers all three shapes without forcing a release where the test has none.

Using the test clock deserves a moment. Under Robolectric's paused looper, SystemClock.uptimeMillis() only advances when the test idles. Inside one gesture, down and moves therefore still share one timestamp, just as every event did under the zeros. The one real difference sits between the first drag and the resize. The test calls idle() there, which runs the main looper for 200 ms, so the resize's events are stamped 200 ms after the drag's. Before, both gestures claimed time 0.

Consider the first drag as an example. Under the present lines, the down at 100, 50 and the move to 130, 110 both have downTime 0 and eventTime 0, and the frame ends with topMargin 60 and leftMargin equal to cropImage.getRight() minus 305. Under the new lines, the down and move both carry the clock's reading at the press, call it T, as down time and event time. The frame's margins follow only the coordinates, which are unchanged, so the same two assertions hold. For the resize, the present events are again all zeros. The new ones carry T plus 200 ms, and the pointer still moves from 250, 80 to 200, 50, so cropRect.right is 200 and cropRect.bottom is 50 as before.

I also checked whether the new timing could wake up time-based gesture handling in the crop views, if they use any. Under the old zeros, a second tap only 0 ms after the first could never count as a double tap. Under the new stamps, the resize press comes 200 ms after the drag press but at 250, 80 against 100, 50, 150 apart in x, so it would not count as one either. The drag from below the frame follows the resize with no idle in between, so its times match the resize's exactly, just as the old zeros matched. I expect identical behaviour, though that rests on CropView probably reading only coordinates and actions.

Recycling is safe as long as the views do not keep the event object after dispatch. Android views that need an event later copy it, so handing it back in finally after dispatchTouchEvent returns is the standard pattern. The try/finally also returns the event to the pool if a view throws. The exception still reaches the test and fails it as it does today.

The crop test's gestures are re-expressed with the finger object. The drag inside the frame becomes a press at 100, 50, a move to 130, 110 and a release at 130, 110. The resize is kept in a local, asserted on, then released at 200, 50. The "a drag from below the frame" comment moves below that release, next to the press at 150, 80 and move to 180, 90 it describes, and that gesture stays unreleased as it is now. The handle view's drag becomes a press at 90, 60 and a move to 120, 80, also unreleased, so the assertion on handles.topLeft reads the same state as today. The comment on the old helper becomes false once it no longer makes zero-time events, so it goes with it. The new class gets its own comment saying what the events carry.

The helper needs android.os.SystemClock, so that import joins the android.os imports beside Looper. MotionEvent and View are already imported. The nested class is private, static and final, so no other file can depend on it. The touch method it replaces is private and used only in the crop test, so removing it breaks no caller.

No assertion is dropped or loosened. The leftMargin and topMargin checks, both pairs of cropRect checks, the gray pixel checks and the topLeft checks stay exactly as they are, on the same coordinates. The back press that closes the crop panel and the visibility checks after it are untouched.

What the test should pin down afterwards is what it pins down now. A drag inside the frame moves it within the image's right edge, a drag from the bottom-right handle resizes it to the pointer, a drag starting below the frame leaves cropRect alone, and the handle view follows a grabbed handle. The difference is that these are now driven by events a real view would plausibly receive, each tied to its own press.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -174,9 +175,45 @@
 		assertTrue(preview.isFinishing());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		// A single-pointer event at x, y with times 0 and no meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	/**
+	 * One finger's gesture on a view: a press, then moves, then a release. Every event carries the
+	 * press time as its down time and the test clock's time as its event time, has no meta state,
+	 * and is recycled once the view has handled it.
+	 */
+	private static final class Finger {
+		private final View view;
+		private final long downTime = SystemClock.uptimeMillis();
+
+		private Finger(View view) {
+			this.view = view;
+		}
+
+		/** Puts a finger down on the view at x, y. */
+		static Finger press(View view, float x, float y) {
+			Finger finger = new Finger(view);
+			finger.send(MotionEvent.ACTION_DOWN, x, y);
+			return finger;
+		}
+
+		/** Moves the finger, still down, to x, y. */
+		Finger moveTo(float x, float y) {
+			send(MotionEvent.ACTION_MOVE, x, y);
+			return this;
+		}
+
+		/** Lifts the finger at x, y. */
+		void release(float x, float y) {
+			send(MotionEvent.ACTION_UP, x, y);
+		}
+
+		private void send(int action, float x, float y) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
+		}
 	}
 
 	@Test
@@ -194,9 +231,9 @@
 		assertTrue(preview.cropImage.getRight() >= 300);
 
 		// drag inside the frame moves it, kept inside the image's right edge
-		touch(frame, MotionEvent.ACTION_DOWN, 100, 50);
-		touch(frame, MotionEvent.ACTION_MOVE, 130, 110);
-		touch(frame, MotionEvent.ACTION_UP, 130, 110);
+		Finger.press(frame, 100, 50)
+				.moveTo(130, 110)
+				.release(130, 110);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
 		// The drag is 30 right and 60 down; the top margin follows the 60, while the left margin
 		// is fixed relative to the image's right edge rather than following the drag.
@@ -204,17 +241,17 @@
 		assertEquals(60, params.topMargin);
 		idle();
 		// drag from the bottom-right handle resizes it, wherever the frame was moved
-		touch(frame, MotionEvent.ACTION_DOWN, 250, 80);
-		touch(frame, MotionEvent.ACTION_MOVE, 200, 50);
+		Finger resize = Finger.press(frame, 250, 80)
+				.moveTo(200, 50);
 		// Starting at 250, 80 grabs the bottom-right handle, so cropRect's right and bottom take
 		// the pointer's 200 and 50.
 		assertEquals(200, frame.cropRect.right);
 		assertEquals(50, frame.cropRect.bottom);
+		resize.release(200, 50);
 		// a drag from below the frame leaves it as it is
-		touch(frame, MotionEvent.ACTION_UP, 200, 50);
 		// The frame's bottom is now 50, so y 80 lies below it.
-		touch(frame, MotionEvent.ACTION_DOWN, 150, 80);
-		touch(frame, MotionEvent.ACTION_MOVE, 180, 90);
+		Finger.press(frame, 150, 80)
+				.moveTo(180, 90);
 		assertEquals(200, frame.cropRect.right);
 		assertEquals(50, frame.cropRect.bottom);
 
@@ -225,8 +262,8 @@
 		// OR-ing in full alpha compares the colour only, whatever the handle's alpha.
 		assertEquals(Color.rgb(128, 128, 128), drawn.getPixel(70, 40) | 0xFF000000);
 		// Grabbed at 90, 60, the handle follows the pointer to 120, 80.
-		touch(handles, MotionEvent.ACTION_DOWN, 90, 60);
-		touch(handles, MotionEvent.ACTION_MOVE, 120, 80);
+		Finger.press(handles, 90, 60)
+				.moveTo(120, 80);
 		assertEquals(120, handles.topLeft.x);
 		assertEquals(80, handles.topLeft.y);
 		// built with a style, it has the same handles
